The cleanup tests check only one refused schedule time, an hour of 24, so a minute out of range could be accepted unnoticed. Nothing covers a cleanup run on an empty table or where every row is still inside the kept months. Both edges need tests.

The schedule test rejects exactly one bad time. It calls updateSchedulerXml with "24:00", expects a RuntimeException, and then checks that the every-second trigger is still in place. A time is turned into a cron with seconds 0, minutes 0 and then the hour, so "3:00" gives "0 0 3 * * ?" and "5:30" gives "0 0 5 * * ?". An hour past 23 is only one way the input can go wrong. "3:60" would give "0 0 3 * * ?", since the minute does not reach the cron. Today no test shows that an out-of-range minute is refused as well, rather than stored in the file or slipping into the trigger.

The smallest change runs the existing refusal block over a short array of bad times, "24:00" and "3:60". It keeps the same fail message, now built from the rejected value, and the same catch of RuntimeException. fail throws an AssertionError, which that catch does not swallow, so an accepted time still fails the test. The checks that follow stay as they are: the trigger must still read "* * * * * ?", and a fresh 3-month row must still be deleted under the 2-month setting. Those checks then cover both refusals. I am not adding file-content checks after the refusal. Whether the biz writes the file before it validates probably depends on its internals, and the comment only promises that the running schedule is left alone.

The second gap is on the execute side. The class comment says execute does nothing when no row qualifies. The view test covers this only indirectly, through a view that cannot be deleted from. I want a direct test on base_op_log. First it calls execute on the table that clearLog has just emptied, which must simply return. Then it logs rows at 1 and 5 months and runs execute with "6". Both rows lie within the kept months, so both must still exist afterwards.

With the current lines, an entry of "3:60" is never tried, so accepting it would go unnoticed. With the new lines it must throw and leave the trigger unchanged. The 5-month row sits just inside a 6-month limit, so it also pins down that the cutoff does not cut too deep.

@@ -59,6 +59,16 @@
 		dataCleanBiz.execute("base_op_log", "op_time", "6");
 		// With 6 kept months, the 8-month row is gone and the 1-month row stays.
 		assertTrue(!exists(old) && exists(recent));
+	}
+
+	@Test
+	public void executeOnEmptyOrAllRecentTableDeletesNothing() throws Exception {
+		// With no rows at all the cleanup must simply return.
+		dataCleanBiz.execute("base_op_log", "op_time", "6");
+		BaseOpLog recent = log(1), edge = log(5);
+		// Rows inside the 6 kept months, even at 5 months, all survive.
+		dataCleanBiz.execute("base_op_log", "op_time", "6");
+		assertTrue(exists(recent) && exists(edge));
 	}
 
 	@Test
@@ -137,13 +147,16 @@
 			// With kept months now 2, the 3-month row is deleted and the 1-month row kept.
 			assertTrue(!exists(threeMonths) && exists(recent));
 
-			// a refused time is reported and leaves the running schedule in place
-			try {
-				dataCleanBiz.updateSchedulerXml(entry("2", "24:00"));
-				fail("24:00 accepted");
-			} catch (RuntimeException expected) {
+			// refused times, with the hour or the minute out of range, are reported and leave the
+			// running schedule in place
+			for (String refused : new String[] { "24:00", "3:60" }) {
+				try {
+					dataCleanBiz.updateSchedulerXml(entry("2", refused));
+					fail(refused + " accepted");
+				} catch (RuntimeException expected) {
+				}
 			}
-			// The rejected update left the every-second trigger and the 2-month setting in place,
+			// The rejected updates left the every-second trigger and the 2-month setting in place,
 			// as the next deletion shows.
 			assertEquals("* * * * * ?", BaseDataCleanInit.triggerMap.get("baseOpLogClean").getExpression());
 			BaseOpLog later = log(3);
